Every call to getUserInfo starts its own request, and nothing relates one request to another. When two overlap and the earlier one answers last, the mine page ends up showing the older user details over the newer ones, and stays that way until the next refresh. A late error from the earlier request likewise raises a toast although newer details are already on screen.

Once the page has been given the details from a request, answers and errors of requests started before it should no longer reach the user. Requests that answer in order must behave as today.

getUserInfo calls mApiService.getUserinfo() afresh each time and subscribes a new BaseObserver to it. The only thing that ends a request early is bindUntilDestroy, which follows the view's life and knows nothing about other requests. The header comment says the work runs on the io scheduler and is delivered on the main thread, so two calls in quick succession can be in flight together, and the order of their answers depends on the network rather than on the order of the calls.

The success callback hands whatever it parsed to getView().getUserInfoSuccess(data) without asking whether something newer has been handed over already. The last answer to arrive wins, not the last one asked for. The failure callback has the same blind spot: it toasts e.getMessage() regardless of what the view has received since. RemoteMineF is the fragment this presenter serves, and it probably asks again when the user returns to the page or changes something in the profile, which is exactly when an old answer does the most harm.

Suppose the first request reads the user before a rename and the second reads it after, and the second answers first. Today the view receives the new name and then the old one, and the old one stays. With numbered requests, the second answer passes because 2 is not less than the initial 0, and mShownRequest becomes 2. When the first arrives, 1 < 2 holds and the callback returns before touching the view. If the first request fails at that point instead, its toast is dropped by the same comparison.

The obvious alternative is to let only the most recently started request through, or to cancel the earlier one whenever a new one begins. I don't want that, because it loses good data. If request 2 fails quickly while request 1 is still running, request 1 is the only source of details left, and throwing its answer away could leave the page without any. So the comparison is against the newest request whose details the view has received, not the newest one started. In that sequence mShownRequest is still 0 when request 1 answers, 1 < 0 is false, and its details are shown just as they are now. An error from request 1 while request 2 is still pending also toasts as before.

The number is taken at the start of getUserInfo and captured as a final local, so each observer carries its own. I set mShownRequest after the view callback returns, which means that details which fail to parse, or a view that throws, do not count as shown and cannot suppress an older, usable answer. Empty details still do count: the view is called with null in that case, and that is the newer state of the account, so an older answer should not replace it. The comparison is strict, so a request never regards itself as outdated.

Both super calls stay first in their callbacks. I can't tell from here what BaseObserver does in them, possibly some shared bookkeeping, so an outdated answer should still go through them. What an outdated success does skip is everything below: the "获取用户" message, the parsing, the view call and the JSON log of the response. The counters need no locking as long as getUserInfo is called on the main thread, which is likely for a fragment but still has to be checked; I state that expectation beside the fields. The header comment also needs to describe the new rule, since it currently says what every failure does without exception.

A test should hold two answers under its control and release them in chosen orders. Second then first must give the view one call, with the second's details. First then second must give two calls in that order. A failure of the second followed by success of the first must still deliver the first's details. A success of the second followed by failure of the first must produce no toast. One more case with empty details in the second answer should confirm that the view keeps the null it was given when the first arrives late.

@@ -3,6 +3,8 @@
  * bean, and passes it to the mine fragment. The request runs on the io scheduler, delivers on the
  * main thread, and is bound to the view's destroy. A failure only shows the exception's message as
  * a short toast. The view gets no failure callback, so it keeps whatever it was showing.
+ * Requests may overlap and answer out of order. Once the view has the details of one request, the
+ * answers and failures of requests started before it are dropped.
  */
 package app.localcontrol.settings;
 
@@ -26,11 +28,30 @@
 
     public CloudApi mApiService;
 
+    // Both counters are meant for the main thread only: getUserInfo() is expected to be called
+    // there, and the results are delivered there.
+
+    // Number of the request started last. The first request gets 1.
+    private int mRequestCount = 0;
+
+    // Number of the newest request whose details the view has received, 0 while there is none.
+    private int mShownRequest = 0;
+
     public RemoteMinePresenter(CloudApi apiService) {
         mApiService = apiService;
     }
 
+    /**
+     * Tells whether the view already has the details of a request started after the given one.
+     * A newer request that is still running or has failed does not count, because the older
+     * answer is then still the best one available.
+     */
+    private boolean isOutdated(int request) {
+        return request < mShownRequest;
+    }
+
     public void getUserInfo() {
+        final int request = ++mRequestCount;
         Logger.d("准备获取用户");
         mApiService.getUserinfo()
                 .compose(bindUntilDestroy())
@@ -40,6 +61,10 @@
                     @Override
                     public void onRequestFailed(Throwable e) throws MyViewNotAttachException {
                         super.onRequestFailed(e);
+                        // Newer details are on screen, so this error no longer concerns the user.
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         // The toast uses the view's context, so this line needs the view to still
                         // be attached when the error arrives.
                         Toast.makeText(getView().getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -48,6 +73,10 @@
                     @Override
                     public void onRequestSuccess(BaseResponse baseResponse) throws MyViewNotAttachException {
                         super.onRequestSuccess(baseResponse);
+                        // A late answer must not replace the newer details the view already has.
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         Logger.d("获取用户");
                         String details = (String) baseResponse.getDetails();
                         // Empty or missing details pass null to getUserInfoSuccess, so the view is called
@@ -57,6 +86,8 @@
                             data = new Gson().fromJson(details, RepGetUserinfo.DataBean.class);
                         }
                         getView().getUserInfoSuccess(data);
+                        // Set only now, so that details which fail to parse do not count as shown.
+                        mShownRequest = request;
                         // Logging comes after the view callback, so an exception thrown by the
                         // view skips this log.
                         Logger.json(new Gson().toJson(baseResponse));
